The text style only holds values; every place that draws a text has to work out for itself how those values become drawing state. The sticker sets up its paint field by field. The editor preview rebuilds the background colour from colour and alpha and converts the corner radius itself. The rules can drift apart: text size in dp, shadow or no shadow, and whether the background shows only when it is switched on. The style should be able to apply itself to a text paint and to a rounded background drawable, so the sticker and the preview show the same look.

Today the style is a plain holder of public fields plus two resolving helpers. getTypeface turns fontName into a cached Typeface, and getFontList builds the shadow presets. Everything after that happens outside the class. The sticker multiplies textSize by the density, sets the colour and the shader, and reads selectedFont for the shadow. The editor fragment builds the background colour with Color.argb from alpha and the three channels of color, and converts cornerRadius from dp before setting it on a drawable. The same meaning of these fields is spelled out in at least two places, and nothing in the model says what the fields mean when drawn.

This is more than tidiness. The class documentation already states the rules: textSize and cornerRadius are in dp, the background is shown only when changed is set, and the first shadow preset means no shadow. None of these rules lives in code in the class. A new drawing path, or a change to one of the existing ones, has to rediscover them. The background gate is the easiest to lose. The fragment sets the drawable colour from alpha and color without any check of changed in the lines I know of, while the sticker checks style.changed before drawing.

So I want the style to apply itself. The first new method takes a Context and a Paint and sets everything that describes the glyphs: the text size in pixels, textColor, textShader, the typeface from getTypeface, and the shadow layer. The density comes from context.getResources().getDisplayMetrics().density, which is the standard Android way and needs no helper from elsewhere. Using getTypeface inside it keeps the existing cache behaviour: a StyleLoadTask that already loaded the font leaves nothing to read from the assets at draw time.

The shadow belongs on FontItem, because the preset is what knows its own values. I give it a hasShadow check and an applyTo(Paint). A preset with a radius above zero and a colour that is not fully transparent sets the shadow layer with its radius, offsets and colour. Anything else clears the shadow layer. The style's method clears the layer too when selectedFont is null. This matters because paints are reused. A paint that drew a red glow for one text must not keep it when the next text has no shadow, and setting the shader to a null textShader already resets a shader in the same way.

For the background I add getBackgroundColor, which returns Color.argb(alpha, red, green, blue) of color. That is exactly what the fragment computes today, so the alpha field replaces whatever alpha color carries. A second method applies the look to a GradientDrawable. It sets that colour while changed is set and Color.TRANSPARENT otherwise, and sets cornerRadius times the density as the corner radius. I also put a short comment on the color field, because its name sits next to textColor and says nothing about being the background or about its alpha being overridden.

I considered a different shape: a single method that draws the text and its background onto a Canvas. That would move layout decisions into the model, such as padding, line breaking and where the background rectangle sits. Those decisions belong to the sticker view. Applying to a Paint and a GradientDrawable are the two forms the callers already use, so they can adopt the methods without reshaping their drawing code. I also leave the public fields as they are, because the editor fragment and the tests assign them directly.

A few worked values show the behaviour. With textSize 32 on a density of 2, the paint gets a text size of 64 pixels. With color BLACK and alpha 128, getBackgroundColor gives argb(128, 0, 0, 0), which is 0x80000000. With cornerRadius 8 on a density of 3, the drawable corner radius becomes 24. Under the present lines there is no result for any of these from the style itself; each caller has to produce it. If changed is false, the background method yields a transparent drawable with the same corner radius, instead of a drawable coloured from color.

For the shadows, the preset at index 0 has radius 0 and a transparent colour, so hasShadow is false and the paint's shadow layer is cleared. The preset at index 1, with radius 4, offsets 2 and 2 and BLACK, sets the shadow layer to exactly those numbers. I deliberately do not scale the shadow values by density. The presets carry no unit in their documentation, and inventing one here would quietly change how shadows look if a caller switches over. Any scaling is a separate decision.

Edge cases: a null textShader clears the shader so textColor shows, as the sticker's own setShader call already does. A null fontName still goes through getTypeface and yields Typeface.DEFAULT. An alpha outside 0 to 255 is passed to Color.argb unchanged, which is no worse than today's caller code, so I add no clamping. The copy method stays shallow. The new methods only read fields, apart from getTypeface filling the typeface cache, so a copy applies its own values and never touches the original's.

Nothing else in the class has to move. The new imports are Paint and GradientDrawable, and the header and class comments need a sentence each so they no longer describe the class as only holding values. getFontList, getTypeface, copy and the FontItem constructor keep their behaviour. The callers keep compiling and behave as before until they choose to use the new methods. Switching the fragment's preview to the background method is probably worth doing next, because the preview would then respect changed the same way the sticker does. That still has to be checked against how the preview toggles its background.

A test should pin down the conversions and the gates. getBackgroundColor for BLACK with alpha 128 should be 0x80000000. The background method should set a transparent colour when changed is false and the composed colour when it is true. The text paint should get textSize times the density, and selectedFont at index 0 or null should leave the paint with no shadow, even after a shadowed preset was applied to the same paint. hasShadow should be false for index 0 and true for the other five presets.

@@ -2,20 +2,24 @@
  * Holds every setting of one text and resolves its font. copy clones the object field by field for
  * editing. getTypeface loads the font from the assets on first use and caches it in typeface,
  * which StyleLoadTask can do before drawing. getFontList builds the shared list of shadow presets
- * once.
+ * once. applyToPaint and applyToBackground turn the settings into drawing state, so every place that
+ * draws a text shows the same look.
  */
 package app.collage.model;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 
 import java.util.ArrayList;
 
 /**
  * The look of one text: the text, its colour (or shader), font, shadow, and a rounded background
- * (colour, alpha, corner radius in dp) shown when changed is set.
+ * (colour, alpha, corner radius in dp) shown when changed is set. It can apply itself to a text
+ * paint and to a background drawable.
  */
 public class FontStyles implements Cloneable {
     /**
@@ -37,6 +41,7 @@
      */
     public Typeface typeface;
     public FontItem selectedFont;
+    /** Background colour; its own alpha is replaced by alpha when drawn. */
     public int color = Color.BLACK;
     public int alpha = 255;
     public int cornerRadius = 8;
@@ -62,6 +67,39 @@
             typeface = fontName == null ? Typeface.DEFAULT : Typeface.createFromAsset(context.getAssets(), "font/" + fontName);
         }
         return typeface;
+    }
+
+    /**
+     * Sets the paint up to draw this text: size in pixels, colour, shader, typeface and the
+     * selected shadow, or no shadow when none is selected.
+     */
+    public void applyToPaint(Context context, Paint paint) {
+        float density = context.getResources().getDisplayMetrics().density;
+        paint.setTextSize(textSize * density);
+        paint.setColor(textColor);
+        // A null shader clears any shader left on the paint, so textColor is used.
+        paint.setShader(textShader);
+        paint.setTypeface(getTypeface(context));
+        if (selectedFont == null) {
+            paint.clearShadowLayer();
+        } else {
+            selectedFont.applyTo(paint);
+        }
+    }
+
+    /** The background colour with alpha in place of the colour's own alpha. */
+    public int getBackgroundColor() {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Sets the drawable up as this text's background: the colour while changed is set, fully
+     * transparent otherwise, and the corner radius in pixels.
+     */
+    public void applyToBackground(Context context, GradientDrawable background) {
+        float density = context.getResources().getDisplayMetrics().density;
+        background.setColor(changed ? getBackgroundColor() : Color.TRANSPARENT);
+        background.setCornerRadius(cornerRadius * density);
     }
 
     /** The shadow styles offered for text, the first being no shadow. */
@@ -94,5 +132,19 @@
             this.shadowDy = shadowDy;
             this.shadowColor = shadowColor;
         }
+
+        /** Whether this item draws a shadow; the no-shadow entry does not. */
+        public boolean hasShadow() {
+            return shadowRadius > 0f && Color.alpha(shadowColor) != 0;
+        }
+
+        /** Sets the paint's shadow layer to this item, or clears it for the no-shadow entry. */
+        public void applyTo(Paint paint) {
+            if (hasShadow()) {
+                paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            } else {
+                paint.clearShadowLayer();
+            }
+        }
     }
 }
